The chart-sample walk views a sample only from inside the 동의서 양식 folder. The samples that sit beside the folders at the top level are listed but never opened. The walk also does not check that closing the viewer leaves the user on the same list and title, or that a sample left before its image came can still be viewed. After leaving the folder it checks only that one name is back. Cover these cases for both accounts, because they are ordinary ways to use the browser. Keep every present check.

The walk in browseSamplesAndView reaches the sample grid and compares its texts with the full expected list: 폴더, two folders, 파일, and the two files 피부 타입 체크 and 기본 상담지. Then it goes straight to the 동의서 양식 folder. Every file tap in the walk, first on 보톡스 동의서 and later on 필러 동의서, happens inside that folder. Nothing shows that a file cell which shares the grid with folder cells opens the viewer.

That gap matters because the top level is the only grid in this walk with both cell kinds. A mistake in telling the kinds apart, or in the position of a file that comes after a folder section, would not appear in a folder that holds only files. In the present lines 기본 상담지 is read as a text and is never tapped. In the new lines it is tapped, the viewer's title has to equal 기본 상담지, and an image has to arrive.

The second weakness is what happens after the viewer closes. Today the walk presses navigationBack, calls idle() and moves on. The next tap looks for 필러 동의서, so a grid that had lost that cell would fail there with a missing element, but a changed title or a partly different list would pass. I want the condition stated directly: the list and title from before the tap must be there again after the viewer is gone.

The third concerns the viewer that is left while the server's store lock is held. The present lines show that the late answer is handled without an exception, and they stop there. A user who backs out of a slow sample will often tap it again, so the useful follow-up is that 필러 동의서 then opens normally and shows its image. If the abandoned load left something behind that blocked a second one, the present walk would not notice.

Repeating the tap, title, image and back steps three times inline would make the walk hard to read, so I put them in one private extension, viewSample, next to shown and holders. It records the grid's list and title, opens the sample, checks the viewer's title, waits for the drawable, goes back, and compares the list and title with the recorded ones. The tap itself goes into a smaller openSample, because the abandoned viewer needs the tap without the wait for an image. A wait there could never succeed while the lock is held.

viewSample returns the bitmap's width and height and does not assert them itself. The value 600 by 800 is established here only for 보톡스 동의서, and whether the other samples have the same size still has to be checked. So the folder step keeps its exact check by comparing 600 to 800 with the returned pair, and the other two calls ignore the result. They still require a BitmapDrawable, since the cast happens for every sample.

For the list after the viewer closes I wait with await and do not compare at once. The grid may probably reload when its activity comes back to the front, and the walk already treats lists as arriving later than the screen. The title is compared after that wait. For 기본 상담지 the recorded list is the six-entry top level and the title is 차트 샘플; for 보톡스 동의서 they are 파일 followed by the three consent forms, and 동의서 양식.

The return from the folder has a similar looseness. The await there only asks whether 기본 상담지 is among the texts. A grid that came back as just 파일 and 기본 상담지, with both folders lost, satisfies it, and the title check after it says nothing about the list. I keep that await as the signal that the list has arrived and then compare the whole grid with the top-level list. To avoid writing that list twice, I hold it in a local value that serves both comparisons.

Order needs some care. The top-level viewing comes before the folder tap, when the list has already been waited for, and viewSample waits for that same list again before the folder cell is looked up. The second viewing of 필러 동의서 must come after the lock is released and after the wait on server.requests, otherwise the late answer would no longer be tested on its own. The value asked is still read just before the lock is taken, so the extra requests from earlier viewings are already counted in it.

Both tests call the same walk, so the V1 and V2 accounts gain the same cases without a new test method or another login. The comment at the top describes the walk as one folder and the viewer, so it has to mention both places a sample is opened from and the role of viewSample. No new import is needed, because BitmapDrawable, the file cell holder and assertEquals are already used by the present steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the chart-sample browser for both account kinds: login, the side menu, the sample grid,
- * one folder and the full-size image viewer. browseSamplesAndView holds the whole walk, and the
+ * one folder and the full-size image viewer, opened from the top level and from the folder.
+ * browseSamplesAndView holds the whole walk, viewSample holds the steps of one viewing, and the
  * two tests only choose the account. shown and holders both read the last FileViewerFragment's
  * recycler view, so they look at the grid on top. The steps have to run in this order, because
  * each tap needs a cell that the await before it has waited for.
@@ -37,6 +38,31 @@
         FragmentFileViewerBinding.bind(supportFragmentManager.fragments.filterIsInstance<FileViewerFragment>().last().requireView())
             .recyclerView.let { rv: RecyclerView -> (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) } }
 
+    /** Taps the file cell of that name. The tap must open the image viewer, not the editor. */
+    private fun ChartSampleActivity.openSample(name: String): ImageViewerActivity {
+        holders().filterIsInstance<FileViewerFileCellViewHolder>().first { it.binding.fileName.text == name }.itemView.performClick()
+        return next(ImageViewerActivity::class.java)
+    }
+
+    /**
+     * Views one sample full size, goes back, and returns the image's width and height in pixels.
+     * The viewer's bar must show the file's name, and the grid must have the same list and title
+     * afterwards as before the tap.
+     */
+    private fun ChartSampleActivity.viewSample(name: String): Pair<Int, Int> {
+        val listBefore = shown()
+        val titleBefore = binding.navigationTitle.text.toString()
+        val viewer = openSample(name)
+        assertEquals(name, viewer.binding.navigationTitle.text.toString())
+        await { viewer.binding.imageDetailView.drawable != null }
+        val size = (viewer.binding.imageDetailView.drawable as BitmapDrawable).bitmap.let { it.width to it.height }
+        viewer.binding.navigationBack.performClick()
+        idle()
+        await { shown() == listBefore }
+        assertEquals(titleBefore, binding.navigationTitle.text.toString())
+        return size
+    }
+
     /**
      * Each await waits for the grid's texts before the check after it, because the lists arrive
      * later than the screen. The shown list carries the header words 폴더 and 파일 ahead of their
@@ -50,7 +76,11 @@
         val samples = next(ChartSampleActivity::class.java)
         await { "기본 상담지" in samples.shown() }
         assertEquals("차트 샘플", samples.binding.navigationTitle.text.toString())
-        assertEquals(listOf("폴더", "시술 부위 차트", "동의서 양식", "파일", "피부 타입 체크", "기본 상담지"), samples.shown())
+        val topLevel = listOf("폴더", "시술 부위 차트", "동의서 양식", "파일", "피부 타입 체크", "기본 상담지")
+        assertEquals(topLevel, samples.shown())
+
+        // A sample that sits beside the folders opens from the top level too.
+        samples.viewSample("기본 상담지")
 
         // The folder cell is found by the name it shows and tapped as a whole. After that the grid
         // holds only that folder's files under the 파일 header, and the bar title follows the
@@ -59,34 +89,29 @@
         await { samples.shown() == listOf("파일", "필러 동의서", "보톡스 동의서", "레이저 동의서") }
         assertEquals("동의서 양식", samples.binding.navigationTitle.text.toString())
 
-        // A tap opens the sample full size (not the editor).
-        samples.holders().filterIsInstance<FileViewerFileCellViewHolder>().first { it.binding.fileName.text == "보톡스 동의서" }.itemView.performClick()
-        // The tap opens the image viewer, not the editor, and its bar shows the file's name.
-        val viewer = next(ImageViewerActivity::class.java)
-        assertEquals("보톡스 동의서", viewer.binding.navigationTitle.text.toString())
-        await { viewer.binding.imageDetailView.drawable != null }
-        // The viewer's bitmap must come out at 600 by 800 pixels.
-        assertEquals(600 to 800, (viewer.binding.imageDetailView.drawable as BitmapDrawable).bitmap.let { it.width to it.height })
-        viewer.binding.navigationBack.performClick()
-        idle()
+        // A sample inside the folder opens full size, and its bitmap must come out at 600 by 800
+        // pixels.
+        assertEquals(600 to 800, samples.viewSample("보톡스 동의서"))
 
         // A viewer left before its image comes takes no load.
         val asked = server.requests.size
         // While the store's lock is held, the server cannot answer the image request, so the
         // viewer is opened and left before its image arrives.
         synchronized(server.store) {
-            samples.holders().filterIsInstance<FileViewerFileCellViewHolder>().first { it.binding.fileName.text == "필러 동의서" }.itemView.performClick()
-            next(ImageViewerActivity::class.java).binding.navigationBack.performClick()
+            samples.openSample("필러 동의서").binding.navigationBack.performClick()
             idle()
         }
         // Once the request has reached the server, the last idle lets the late answer be handled.
         // The test goes on only if that handling throws nothing.
         await { server.requests.size > asked }
         idle()
+        // The sample that was left early can still be viewed.
+        samples.viewSample("필러 동의서")
 
         // Back inside a folder returns to the samples' top level and resets the title to 차트 샘플.
         samples.binding.navigationBack.performClick()
         await { "기본 상담지" in samples.shown() }
+        assertEquals(topLevel, samples.shown())
         assertEquals("차트 샘플", samples.binding.navigationTitle.text.toString())
     }
 
